Paging in the order list tabs breaks in two ways. First, when a load-more returns an empty page, the fragment shows the "no more data" toast but keeps the higher page number and leaves load-more on. Each further pull then asks for an even higher page and shows the same toast.

Second, a refresh can start while a load-more is still waiting. The late load-more answer is then handled as a first page, so it replaces the list or mixes with the refresh result.

Wanted: paging stops cleanly at the end of the list until the next refresh, and at most one page request runs at a time.

Today `page` is the only paging state. The load-more listener adds one to it and calls `getData`. The refresh listener sets it to 1 and calls `getData`. When an answer comes back, `refreshData` reads `page` as it is at that moment, not as it was when the request went out. If it is 1, the rows are replaced. Otherwise, an empty answer shows the `no_more_data` toast and a non-empty one is appended. `listFailed` steps `page` back by one when it is above 1. Nothing records whether a request is still waiting or which page it asked for.

The first problem is the end of the list. Say pages 1 and 2 are shown and `page` is 2. A load-more makes it 3, the server returns an empty list, and `refreshData` takes the empty branch: toast, rows kept, `page` left at 3. The layout still treats load-more as available. The next pull makes `page` 4 and asks for page 4, shows the toast again, and so on. `page` no longer names the last page that had rows, and every pull costs a request that cannot return anything.

The second problem is overlap. With pages 1 and 2 shown, a load-more sets `page` to 3 and sends the request. If a refresh fires before that answer arrives, `page` becomes 1 and a page-1 request goes out. Whichever answer arrives, `refreshData` sees `page == 1` and calls `setCollection`. If page 3 arrives last, the tab ends up showing only page 3's rows under a fresh refresh. If the stale load-more fails instead, `listFailed` sees `page` at 1, leaves it alone and toasts an error for a request the user no longer cares about. The pull gesture may block a refresh during load-more in many cases, but a programmatic refresh or a direct call to the listener does not. The test helpers already drive `getOnLoadMoreListener().onLoadMore(...)` directly.

I want each answer matched to the request it belongs to. The list callbacks carry only the list or the error, not the page. Changing `OrderListViewer` and the presenter to pass the page back would reach beyond this fragment. So I keep the fix inside the fragment and allow only one page request in flight at a time. A new field, `requestedPage`, is set in `getData` and cleared when either list callback arrives. Because only one request is outstanding, every answer belongs to that request, and `page` is correct when the answer is read.

With that in place, the load-more listener returns early when a request is already waiting, and calls `finishLoadMore()` on the layout it receives so the footer does not keep spinning. A refresh cannot simply be ignored the same way, because the user asked for fresh data. If a load-more is waiting (`requestedPage > 1`), I set a `refreshPending` flag and do nothing else yet.

When that load-more's answer arrives, success or failure, a small helper clears `requestedPage`. If the flag is set, it drops the answer, stops the load-more footer and starts the refresh. If a first-page request is already waiting (`requestedPage == 1`, for instance the initial load from `loadData`), a second page-1 request would add nothing. The refresh just returns, and the waiting answer ends the refresh spinner through the `finishRefresh()` call in `refreshData` or `listFailed`.

For the end of the list, SmartRefreshLayout already offers `setNoMoreData`. It puts the footer into its end state and stops it from firing load-more. I pair that with a `noMoreData` field so the listener can check it too, which matters for direct calls that bypass the layout. A small setter keeps the field and the layout in step.

In the empty later-page branch, `page` steps back by one, the end state is set, and the toast still shows with the same string. Back at the example, page 3 comes back empty, `page` returns to 2, the footer shows the end, and further pulls do nothing until a refresh.

The refresh path moves into one helper that sets `page` to 1, clears the end state and calls `getData`. The refresh listener and the pending-refresh path both use it, so the end state cannot stay stuck after a refresh.

The page-1 branch needs thought. `OrderFragment` sets `page` to 1 on a tab when it hands over a first page, and that probably reaches `refreshData` without going through the refresh listener. So the first-page branch itself should also reset the end state, or a tab that ran out of pages would keep load-more off after a new first page. I make that branch call the setter with `ListUtil.isEmpty(collection)`. A non-empty first page turns load-more back on. An empty first page marks the end at once, because asking for page 2 of an empty list would only produce the toast.

The existing comments need updating. The load-more listener comment describes how `listFailed` steps the page back; it stays true, and I add that an empty answer steps it back too. The `refreshData` comment says an empty page 3 "only shows the toast and keeps the current rows", which becomes false. It should say that `page` returns to 2 and load-more stays off. The `page` field comment gains a note that the page only moves forward while no other request is waiting.

In `listFailed`, the dropped-answer check comes before `hideLoading`. A failed stale load-more therefore produces no toast, which is right, since that request was abandoned. It also skips the `page--`, which is fine because the refresh resets `page` to 1 right away. The loading indicator, if shown, is hidden when the refresh answer arrives. In `listSuccess` the same check runs before `refreshData`, so a dropped page never touches the adapter.

Some things stay as they are. `refreshData` keeps its public signature and its type check, `getData` stays public, and `page` keeps package access and its meaning for `OrderFragment`. The adapter, dialogs, action callbacks and visibility handling are untouched.

One edge remains. If `OrderFragment` hands over a first page while this tab's own load-more is waiting, the late answer could still be read against page 1. That handover path is outside this fragment's request tracking, and I would check how it is driven before widening the change.

A test should pin several behaviours. Two load-more calls in a row with no answer in between send exactly one request. An empty answer on page 3 leaves `page` at 2, and a further load-more sends nothing. A refresh clears that state, so a later load-more asks for page 2 again. A refresh during a waiting load-more drops that answer, success or failure, and then requests page 1. A non-empty first page handed in with `page` at 1 re-enables load-more.

@@ -52,9 +52,25 @@
     private OrderListPresenter listPresenter;
     /**
      * Pages start at 1. A result for page 1 replaces the adapter contents, and any later page is
-     * appended. OrderFragment sets it back to 1 when it hands over a first page.
+     * appended. OrderFragment sets it back to 1 when it hands over a first page. It only moves
+     * forward while no other page request is waiting.
      */
     int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Load-more does nothing
+     * while it is set, so an answer is never read against a page it was not asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is waiting. That load-more's answer is then
+     * dropped and the refresh starts.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the server has run out of pages. Load-more stays off until a refresh or a new
+     * first page clears it.
+     */
+    private boolean noMoreData;
     /**
      * One dialog helper serves the cancel, confirm and delete prompts.
      */
@@ -101,6 +117,9 @@
     }
 
     public void getData() {
+        // Remembered until the answer comes back, so the listeners can tell whether a request
+        // is still waiting and which page it was for.
+        requestedPage = page;
         listPresenter.getList(type, page);
     }
 
@@ -117,8 +136,14 @@
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         // Moves page forward before fetching, and listFailed steps it back on failure: for
-        // example, page 2 becomes 3, the request for page 3 fails, and page is 2 again.
+        // example, page 2 becomes 3, the request for page 3 fails, and page is 2 again. An empty
+        // answer steps it back as well and turns load-more off until the next refresh.
         return refreshLayout -> {
+            // Only one page request runs at a time, and nothing is asked for past the last page.
+            if (requestedPage != 0 || noMoreData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getData();
         };
@@ -127,10 +152,49 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            // Going back to 1 makes refreshData replace the rows instead of appending to them.
-            page = 1;
-            getData();
+            if (requestedPage == 1) {
+                // A first-page request is already waiting, and its answer ends this refresh too.
+                return;
+            }
+            if (requestedPage > 1) {
+                // A load-more is still waiting. Its answer would arrive with page at 1 and replace
+                // the rows, so it is dropped and the refresh starts once it is in.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         };
+    }
+
+    /**
+     * Going back to 1 makes refreshData replace the rows instead of appending to them, and the
+     * end of the list is forgotten so load-more works again after the refresh.
+     */
+    private void startRefresh() {
+        page = 1;
+        setNoMoreData(false);
+        getData();
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        getRefreshLayout().setNoMoreData(noMore);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the waiting request and, when a refresh was
+     * pulled during a load-more, drops that load-more's answer and starts the refresh instead.
+     * Returns true when the answer is to be dropped.
+     */
+    private boolean runPendingRefresh() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getRefreshLayout().finishLoadMore();
+        startRefresh();
+        return true;
     }
 
     public void refreshData(int type, List<OrderBean> collection) {
@@ -142,13 +206,18 @@
 
         hideLoading();
         finishRefresh();
-        // After a refresh, page is 1 and the result goes to setCollection as it is, empty or not.
-        // On page 3, an empty result only shows the no-more-data toast and keeps the current rows.
+        // After a refresh, page is 1 and the result goes to setCollection as it is, empty or not;
+        // an empty first page also marks the end, since there is nothing to load more from. On
+        // page 3, an empty result shows the no-more-data toast, keeps the current rows, moves page
+        // back to 2 and turns load-more off until the next refresh.
         if (page == 1) {
             adapter.setCollection(collection);
+            setNoMoreData(ListUtil.isEmpty(collection));
         } else {
 
             if (ListUtil.isEmpty(collection)) {
+                page--;
+                setNoMoreData(true);
                 ToastUtil.show(getContext(), ResourceUtil.getString(R.string.no_more_data));
             } else {
                 adapter.addCollection(collection);
@@ -316,6 +385,9 @@
 
     @Override
     public void listSuccess(List<OrderBean> list) {
+        if (runPendingRefresh()) {
+            return;
+        }
         // Passes this fragment's own type, so the type check in refreshData always passes on this
         // path.
         refreshData(type, list);
@@ -323,6 +395,10 @@
 
     @Override
     public void listFailed(long code, String msg) {
+        // A failure of a load-more that a refresh overtook is not shown; the refresh runs instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         hideLoading();
         // Stops the refresh or load-more indicator on failure as well, so it doesn't keep
         // spinning.
